A one-off event emitted while the timeslot screen is not collecting, for example during a rotation or in the background, is silently lost, so the user never learns the result. Such events should wait and arrive once, in order, when the screen collects again, without being repeated to later collectors.

Today events is just a read-only view of eventChannel, a MutableSharedFlow with no replay and no buffer. Emitting into it with zero subscribers returns at once and drops the value, which the comment above it openly admits. TimeslotsFragment obtains the view model through viewModels, so the view model outlives a recreated view. Work that finishes in the gap between the old collector going and the new one arriving therefore has nobody to report to. I assume the fragment also stops collecting in the background, which still has to be checked.

Setting replay = 1 is the obvious shortcut, but it hands the last event to every new collector, so a rotation would repeat a message the user has already seen. A Channel exposed as a flow would deliver once, but it changes the public types of eventChannel and events, which other code probably relies on. I prefer to keep both types and put a relay between them: the view model collects eventChannel for its whole life, waits until the outward flow has a subscriber, then emits there. The relay has to start first in init, before the fetch, so that it is subscribed as early as possible.

Take an event A emitted with no collector, after which the screen starts collecting. Under the present lines the screen receives nothing. With the relay, A is held while subscriptionCount is 0 and delivered once the count becomes 1; a collector that joins after that does not get A again. If A and then B are emitted while the screen is away, the relay holds A and the emit of B suspends until A is handed over, so the order stays A, B.

That shifts the timing for emitters: emit on eventChannel now waits for the relay rather than for the screen, and a second emit can stay suspended while nobody collects. A collector cancelled at the very moment of handover can still miss an event, a far narrower gap than today's. Tests should pin down late delivery, no repeat for a second collector, the order of two held events, and unchanged delivery when a collector is already present.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.model.Cart
 import app.model.Notification
@@ -102,14 +103,26 @@
   )
 
   /**
-   * Has no replay or buffer, so emit waits for collectors, and an event emitted with no collector
-   * is lost.
+   * Takes the one-off events. The view model relays them to [events], so an event emitted while
+   * the screen is not collecting waits for it instead of being lost.
    */
   val eventChannel: MutableSharedFlow<TimeslotsEvent> = MutableSharedFlow()
 
-  val events: SharedFlow<TimeslotsEvent> = eventChannel.asSharedFlow()
+  /**
+   * Has no replay, so a new collector does not get an event that was already delivered.
+   */
+  private val deliveredEvents: MutableSharedFlow<TimeslotsEvent> = MutableSharedFlow()
+
+  val events: SharedFlow<TimeslotsEvent> = deliveredEvents.asSharedFlow()
 
   init {
+    viewModelScope.launch {
+      eventChannel.collect { event ->
+        // Hold the event until someone collects; later events queue behind it.
+        deliveredEvents.subscriptionCount.first { it > 0 }
+        deliveredEvents.emit(event)
+      }
+    }
     viewModelScope.launch {
       when (val result = timeslotsRepo.fetchTimeslots()) {
         is Success -> {
